Much code that uses the range utilities works with list and array positions, yet the utilities only accept an inclusive upper bound, so each caller has to subtract one from the size itself. For an empty list, limiting a position gives 0 or -1 depending on the position passed in, which is easy to misuse.

Please support positions directly from an element count: checking one, and limiting one, with -1 whenever there are no elements and computed long positions accepted. A negative count should fail an assertion. The documentation should state which bounds each operation includes. Existing results must not change.

The range checks and the clamp methods share one convention: the upper bound belongs to the range. That suits colour channels or percentages, where 255 or 100 is a real value. It suits positions less well, because what a caller has there is a count, and the last valid position is one below it. I know of several callers that check or limit positions this way, among them AddItemAction, SyntaxColorPanel, CompletionPopup and ShellMoveStep, and each writes the subtraction itself. Forgetting it admits a position one past the end, and nothing in the call would look wrong.

The more interesting trouble is the empty list. The range then runs from 0 to -1, so the lower bound is greater than the upper one. For the check this is harmless: no value is at least 0 and at most -1, so the answer is false. For the int clamp it is not, because the lower bound is tested first. Clamping -3 between 0 and -1 gives 0, while clamping 2 between the same bounds gives -1. Both lists are empty, yet one result looks like a usable position and the other like a marker for nothing.

The present comment in the int clamp mentions only half of this, namely that values below min still return min. I want it to say what happens to everything else too, and to point out that an empty list is the ordinary way to arrive there. I don't want to change the outcome itself. Callers may lean on either value today, and a general clamp has no obviously right answer for inverted bounds. A position in an empty list does have one, which is that there is none.

So I prefer two small operations that take a size over any change to clamp. isValidIndex answers whether an element exists at a position, and clampIndex returns the nearest position that has one. Both names say that the second argument is a count rather than a bound. An extra clamp overload with two arguments would be shorter to call, but it would put an exclusive limit under a name whose other forms all include theirs, and that is the very confusion I am trying to remove.

For isValidIndex I can reuse the existing check with 0 and size - 1. The bounds logic stays in one place and the empty case comes out right by itself. With size 5, position 4 is accepted and position 5 is not; with size 0, even position 0 is refused. The index parameter is a long, so the call resolves to the long form of isInRange, and int callers widen without any cast.

For clampIndex the empty case needs its own branch ahead of the general clamp, since that is where the two answers diverge. With size 0, both -3 and 2 now give -1. With size 5, -3 gives 0, 2 stays 2 and 9 gives 4. I considered returning 0 for an empty list, but a caller would then go on to fetch an element that does not exist, whereas -1 is widely read as no position and is already what clamp gives for non-negative input.

Taking a long index in clampIndex has a second benefit. A position computed from elapsed time is naturally a long, and if it is narrowed to int before being limited, a large value can wrap round. For example, 3000000000 narrowed to int becomes -1294967296, and clamping that between 0 and 9 gives 0, the wrong end. Passed to clampIndex unchanged with size 10, it gives 9. Such values are unlikely in practice, but the safe order costs nothing here. The cast back to int cannot lose anything, because the result lies between 0 and size - 1 and size is an int.

A negative size is a programming mistake, not an empty list, so both operations assert that size is at least 0. overlapLength already treats a range whose end precedes its start in that manner, and following it keeps the class uniform. I leave existing calls to isInRange and clamp alone, even where the bounds are inverted.

overlapLength follows the other convention, and nothing at its signature says so. It measures end minus start, and EdgeBounds passes x together with x + width, so the end is the coordinate just past the range. For positions this means a whole list is 0 to size, not 0 to size - 1. Documenting that next to the new operations completes the picture, and the comment about touching ranges can give the reason rather than just the result. The calculation stays as it is.

Tests should pin both edges of isValidIndex: -1, 0, size - 1 and size, plus position 0 with size 0. For clampIndex they should cover a position below, inside and above the range, an empty list approached from both sides, and a long beyond the int range in each direction. I would also fix the two existing clamp results for bounds 0 and -1, so that the documented difference between the general method and the new one stays deliberate. Callers can move over one at a time later, after checking what each does with -1.

@@ -2,10 +2,14 @@
 
 /**
  * Utility functions for use with ranges.
+ * <p>
+ * The range checks and the clamp methods take an upper bound that is itself part of the range.
+ * The index methods take a size instead, so the last position they accept is {@code size - 1}.
  */
 public final class RangeUtils {
   /**
    * Checks if a value is within a range, including bounds.
+   * For positions in a list or an array use {@link #isValidIndex(long, int)}, which takes the size.
    *
    * @param lowerBound the lower bound
    * @param value the intermediate value to check
@@ -22,13 +26,27 @@
   }
 
   /**
+   * Checks if an index points at an element of a list or an array of the given size.
+   *
+   * @param index the index to check
+   * @param size the number of elements, not negative
+   * @return true if there is an element at the index, false otherwise; always false if size is 0
+   */
+  public static boolean isValidIndex(long index, int size) {
+    Assertions.assertTrue(size >= 0);
+
+    return isInRange(0, index, size - 1);
+  }
+
+  /**
    * @param value value to check
    * @param min lower bound or smallest possible value
    * @param max upper bound or largest possible value
    * @return the value in range [min; max]
    */
   public static int clamp(int min, int value, int max) {
-    // If min is greater than max, values below min still return min.
+    // If min is greater than max, values below min still return min and all others return max.
+    // The bounds 0 and size - 1 of an empty list are such a case; clampIndex always returns -1 there.
     if (value < min)
       return min;
     if (value > max)
@@ -78,13 +96,41 @@
     return value;
   }
 
+  /**
+   * Finds the position nearest to an index that holds an element of a list or an array.
+   * The index is a long so that a computed position can be passed without narrowing it first.
+   *
+   * @param index the index to limit
+   * @param size the number of elements, not negative
+   * @return the index in range [0; size - 1], or -1 if size is 0
+   */
+  public static int clampIndex(long index, int size) {
+    Assertions.assertTrue(size >= 0);
+
+    // Without elements there is no position to return, whichever side the index is on.
+    if (size == 0)
+      return -1;
+    return (int) clamp(0, index, size - 1);
+  }
+
+  /**
+   * Computes the length shared by two ranges. Unlike the upper bounds of the range checks,
+   * the ends are not part of the ranges: all positions of a list are 0..size.
+   *
+   * @param start1 start of the first range
+   * @param end1 end of the first range, not less than its start
+   * @param start2 start of the second range
+   * @param end2 end of the second range, not less than its start
+   * @return the shared length, 0 if the ranges only touch or are disjoint
+   */
   public static int overlapLength(int start1, int end1, int start2, int end2) {
     Assertions.assertTrue(end1 >= start1);
     Assertions.assertTrue(end2 >= start2);
 
     int start = Math.max(start1, start2);
     int end = Math.min(end1, end2);
-    // Touching ranges have zero overlap, e.g. 0..5 and 5..9 give 0; disjoint ranges also give 0.
+    // The ends are excluded, so touching ranges such as 0..5 and 5..9 share nothing and give 0;
+    // disjoint ranges also give 0.
     return Math.max(0, end - start);
   }
 }
